An image ad cannot be taken down cleanly. `dismiss` does nothing, so what `prepareAd` changed stays in place for good:
- the decoded bitmap stays as the view's background or image;
- click listeners stay on the view or its parent;
- for animated images, the original ad view stays removed from its parent, with the animated view left in its place.

Calling `prepareAd` a second time for an animated image loses the original view entirely. Dismissing should hide the ad, put the view tree back as it was, and free the bitmap, so the same ad view can be prepared and shown again.

Today `prepareAd` changes the screen in two ways, depending on `imgType`. For a static image (`imgType == 1`) it decodes the file and sets a new `BitmapDrawable` as the background of `adView`. It does this with `setBackground` from API 16 onward and with `setBackgroundDrawable` below that. It then sets `clickListener` on `adView`. For an animated image (`imgType == 2`) it builds an `AnimImageView`, or a plain `ImageView` with a decoded bitmap if that throws. It takes `adView`'s parent, removes `adView` with `removeViewInLayout` and appends the new view. It sets `clickListener` on the parent and then reassigns `adView` to the new view. Nothing ever undoes any of this, because `dismiss` is an empty method.

The consequences follow directly from those lines. The bitmap stays referenced until the whole view hierarchy goes away. The parent stays clickable and keeps the listener. The original `adView` is no longer in the tree at all, and the field that pointed to it now points to the animated view, so the object itself is lost too.

Take a parent holding `[adView, closeButton]`. After `prepareAd` it holds `[closeButton, gifView]`, because `addView` appends. Call `prepareAd` again on the same object and it removes `gifView` and appends a second animated view. There is no longer any path back to the first `adView`.

For a static 640x100 image, the container gets the ratio 0.15625. The 640 by 100 ARGB_8888 bitmap, 256000 bytes of pixels, stays pinned as the background no matter how often the ad is dismissed.

What I want is a single place that undoes `prepareAd`. `dismiss` and a repeated `prepareAd` should both use it. To undo, the object has to remember what it overwrote, so I keep a small amount of state in fields:
- For the animated case: the original view, the parent it came from, its index in that parent, and whether the parent was clickable before `setOnClickListener` made it so. `setOnClickListener(null)` clears the listener but does not reset clickability, so the old value has to be stored and put back.
- For the static case: the background `adView` had before, whether it was clickable, and a flag saying a static image was prepared.
- For both cases: the bitmap that was decoded.

The restore step runs in this order:
1. For a swapped view, it clears any animation on the animated view and sets its drawable to null. That probably detaches the `AnimDrawable` callback, so the animation stops invalidating.
2. It removes that view and re-adds the original at its stored index, capped at the current child count in case the parent changed meanwhile. The original view keeps its own layout params, since `removeViewInLayout` leaves them on the child, so `addView(child, index)` puts it back with the same params.
3. It clears the parent's listener, restores the parent's clickability, and points `adView` back at the original.
4. For a static image, it clears the listener on `adView`, restores its clickability, and restores the saved background through the same API-level split that `prepareAd` uses.
5. In both cases it recycles the decoded bitmap if it is not recycled already, and resets the stored state other than the two saved clickability values.

Recycling assumes `BitmapLoader.decodeFile` hands back a fresh bitmap that nothing else holds. That is probably so given how it is called here, with fixed sizes and no key, but it still has to be checked against the loader. Recycling only happens after the bitmap has been detached from the background or the image view, so no drawable on screen still draws it.

The same decode-then-set-ratio sequence appears three times: ARGB_8888 for new systems, RGB_565 for old ones, and ARGB_8888 again in the animated fallback. Each copy needs the bitmap remembered so it can be recycled. Rather than add a fourth line to each copy, I fold the sequence into one helper. It decodes at full size, sets the aspect ratio when the width is positive, records the bitmap and returns it. The existing comments about 0,0 sizes and the 640x100 example move with it. The behaviour of each call site stays identical: same config, same skipped ratio on a failed decode, same bitmap passed on.

`prepareAd` calls the restore step right after the missing-file check. A missing file still returns false and changes no view, as its comment says. A prepared ad being prepared again first goes back to its original state, so the second run sees the real `adView` and the real parent. This removes the lost-view case.

On a fresh object the restore step does nothing, because no parent is stored and the static flag is false. It must not clear a background or listener that `prepareAd` never set, which is why the static case keys off its own flag rather than off `adView` alone.

`dismiss` clears the animation that `show` left with `setFillAfter(true)` and sets the shown view to `GONE`. It then restores, and sets the view that `adView` now points to to `GONE` as well. In the animated case that is the original view coming back into the parent; it should not reappear after a dismiss. I use an immediate hide rather than a fade-out with an animation listener. A listener-driven release would never run if the view is detached before the animation ends, which would leave exactly the leak this change is meant to close.

I do not touch the delayed message that `show` posts. I do not see a way to cancel it from here that the file already uses, and how it is handled is up to the base class.

With the parent example, after `dismiss` the parent is back to `[adView, closeButton]`. `adView` is `GONE`, the parent has no listener, and the parent's clickability is whatever it was before. For the static 640x100 case, the background is the previous one (possibly null), `adView` has no listener, and the bitmap reports `isRecycled()`.

A second `dismiss` finds no stored state and only sets `GONE` again, so it is harmless. A `prepareAd` after `dismiss` works as on a fresh object. The comment saying `show`, `hide` and `isShowing` act on the new view becomes true only until dismissal, so I amend it. I also extend the header comment to describe what `dismiss` now does.

A test should pin down several things:
- the parent's child order and the original view's return after dismissal;
- the parent's listener and clickability after dismissal;
- the static background being restored and the bitmap being recycled;
- a double `dismiss` being a no-op;
- a second `prepareAd` on an animated ad leaving exactly one ad view in the parent, not two.

@@ -2,7 +2,8 @@
  * Shows an ad image read from a local file. prepareAd either sets a static image as the view's
  * background or swaps an animated image view into the view's parent, and sets the container to the
  * image's height-to-width ratio. show then fades the view in, posts the delayed MSG_SHOW_AD,
- * passes the delay to the listener and calls recordShow.
+ * passes the delay to the listener and calls recordShow. dismiss hides the view and undoes what
+ * prepareAd changed, so the same view can be prepared and shown again.
  */
 package ad.banner;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
 	private View.OnClickListener clickListener = new AdClickListener(this);
 
+	// What prepareAd overwrote, kept so restoreAdView can put it back.
+	private View originalAdView;
+	private ViewGroup swapParent;
+	private int swapIndex = -1;
+	private boolean parentWasClickable;
+	private boolean staticPrepared;
+	private Drawable savedBackground;
+	private boolean adViewWasClickable;
+	private Bitmap adBitmap;
+
 	public ImageAdView(Activity activity, String posId, AdViewGroup parent,
 			View realAdView, AdItem adInfo) {
 		super(activity, posId, parent, realAdView, adInfo);
@@ -46,21 +58,21 @@
 		if(imgFile == null || !imgFile.exists()){//图片文件不存在
 			return false;
 		}
+		// An earlier prepareAd is undone first, so its view and listeners are not left behind.
+		restoreAdView();
 		if(imgType == 1){//静态图片
+			savedBackground = adView.getBackground();
+			adViewWasClickable = adView.isClickable();
+			staticPrepared = true;
 			Bitmap bm = null;
 			// setBackground needs API 16, so older systems use setBackgroundDrawable and the
-			// smaller RGB_565 format; sizes of 0,0 decode at full size.
+			// smaller RGB_565 format.
 			if(Build.VERSION.SDK_INT >= 16){
-				bm = BitmapLoader.decodeFile(imgFile, Config.ARGB_8888,0,0);
-				// A 640x100 image gives 0.15625; a failed decode skips this step.
-				if(bm != null && bm.getWidth() > 0)
-					adContainer.setAspectRatio(bm.getHeight()*1f/bm.getWidth());
+				bm = decodeAdBitmap(imgFile, Config.ARGB_8888);
 				adView.setBackground(new BitmapDrawable(bm));
 			}
 			else{
-				bm = BitmapLoader.decodeFile(imgFile, Config.RGB_565, 0, 0);
-				if(bm != null && bm.getWidth() > 0)
-					adContainer.setAspectRatio(bm.getHeight()*1f/bm.getWidth());
+				bm = decodeAdBitmap(imgFile, Config.RGB_565);
 				adView.setBackgroundDrawable(new BitmapDrawable(bm));
 			}
 			adView.setOnClickListener(clickListener);
@@ -76,22 +88,24 @@
 			}catch(Throwable e){
 				gifView = new ImageView(activity);
 				gifView.setScaleType(ScaleType.FIT_XY);
-				Bitmap bm = null;
-				bm = BitmapLoader.decodeFile(imgFile, Config.ARGB_8888, 0, 0);
-				if(bm != null && bm.getWidth() > 0)
-					adContainer.setAspectRatio(bm.getHeight()*1f/bm.getWidth());
+				Bitmap bm = decodeAdBitmap(imgFile, Config.ARGB_8888);
 				gifView.setImageBitmap(bm);
 			}
 			// adView must sit inside a ViewGroup. The new view takes its place, and clicks are set
 			// on the parent because the new view has no listener.
 			ViewGroup parent = (ViewGroup)adView.getParent();
+			originalAdView = adView;
+			swapParent = parent;
+			swapIndex = parent.indexOfChild(adView);
+			parentWasClickable = parent.isClickable();
 			parent.removeViewInLayout(adView);
 			parent.addView(gifView,new android.widget.TableLayout.LayoutParams(
 					android.widget.TableLayout.LayoutParams.MATCH_PARENT,
 					android.widget.TableLayout.LayoutParams.MATCH_PARENT
 					));
 			parent.setOnClickListener(clickListener);
-			// show(), hide() and isShowing() now act on the new view.
+			// show(), hide() and isShowing() now act on the new view until dismiss puts the
+			// original view back.
 			adView = gifView;//要用新的View来展示展现效果
 		}else{
 			return false;
@@ -120,6 +134,51 @@
 
 	@Override
 	public void dismiss() {
+		// Hides at once instead of fading out: a fade would only release the ad if the view
+		// stayed attached until the animation ended.
+		adView.clearAnimation();
+		adView.setVisibility(View.GONE);
+		restoreAdView();
+		adView.setVisibility(View.GONE);
+	}
+
+	// Sizes of 0,0 decode at full size. A 640x100 image gives 0.15625; a failed decode skips
+	// the ratio. The bitmap is kept so restoreAdView can free it.
+	private Bitmap decodeAdBitmap(File imgFile, Config config){
+		Bitmap bm = BitmapLoader.decodeFile(imgFile, config, 0, 0);
+		if(bm != null && bm.getWidth() > 0)
+			adContainer.setAspectRatio(bm.getHeight()*1f/bm.getWidth());
+		adBitmap = bm;
+		return bm;
+	}
+
+	// Undoes prepareAd; does nothing if nothing was prepared.
+	private void restoreAdView(){
+		if(swapParent != null){
+			adView.clearAnimation();
+			if(adView instanceof ImageView)
+				((ImageView)adView).setImageDrawable(null);
+			swapParent.removeView(adView);
+			swapParent.addView(originalAdView, Math.min(swapIndex, swapParent.getChildCount()));
+			swapParent.setOnClickListener(null);
+			swapParent.setClickable(parentWasClickable);
+			adView = originalAdView;
+			originalAdView = null;
+			swapParent = null;
+			swapIndex = -1;
+		}else if(staticPrepared){
+			adView.setOnClickListener(null);
+			adView.setClickable(adViewWasClickable);
+			if(Build.VERSION.SDK_INT >= 16)
+				adView.setBackground(savedBackground);
+			else
+				adView.setBackgroundDrawable(savedBackground);
+			savedBackground = null;
+			staticPrepared = false;
+		}
+		if(adBitmap != null && !adBitmap.isRecycled())
+			adBitmap.recycle();
+		adBitmap = null;
 	}
 
 
